The DefaultResource tests pin the UTF-8 guarantee only for a caller asking for ISO-8859-1. Nothing covers a save with no options, with an empty map, with UTF-16, or a second save with the same map. The identifier test covers only one clash.

I want the tests to show three things. The file is UTF-8 with the Cyrillic name intact in each of those cases. The caller's map is still untouched after repeated saves. When one identifier appears on several elements, the first keeps it and every later one gets its own distinct identifier.

The suite makes two promises in its header comment. The first is UTF-8 output "whatever encoding the caller asks for". The second is that a duplicated identifier is replaced on load. Each promise is exercised by a single example. The round-trip test builds a resource and saves it once with a map holding ISO-8859-1. It then checks the map is unchanged, that the file begins with the UTF-8 declaration, and that it contains name="Книга" when read as UTF-8. The clash test rewrites the Writer's identifier to the book's and checks that Книга keeps it while Writer gets some other non-null identifier.

That leaves real gaps around the resource's own job. A caller passing null is not asking for any encoding. Neither is a caller passing an empty map. If DefaultResource only overrides an encoding the caller supplied, those saves could fall back to whatever default the XML machinery uses, and no test would notice. ISO-8859-1 is also a single-byte encoding. A request for UTF-16 is a different kind of request: a file actually written in UTF-16 would begin with a byte order mark and two-byte characters. Decoding it as UTF-8 would then fail the startsWith check outright. That makes UTF-16 a sharper probe than ISO-8859-1.

The map-unchanged promise is checked after one save only. If the resource put something into the caller's map, or took something out, a second save with the same map is where that would show. The second save would run with the changed map, and the map comparison after it would differ.

The identifier replacement is checked for a pair only. With three elements sharing one identifier, a naive implementation could hand both later elements the same replacement. For example, it could derive the replacement from the clashing value, or reuse one generated value. Then the file would still hold a duplicate after loading. The test should show that every later holder gets its own identifier.

I do not want to duplicate the resource setup and the three text assertions in three tests. So I pull them into two private helpers. sampleResource(file) creates the DefaultResource on the file URI and adds SampleModel.create(). assertUtf8WithCyrillicName(file) reads the file as UTF-8 and asserts both the declaration prefix and the Cyrillic name. The existing round-trip test switches to these helpers. The assertions it makes stay the same, just moved: the map comparison, the declaration check, the name check, the URI handler check and the reload checks all remain. StandardCharsets is still used, now inside the helper.

The first new test saves with null, then with a fresh empty map. After each save it asserts the UTF-8 content, and after the second it asserts the map is still empty. Take the null case. Today nothing runs it. With the change, the file must start with `<?xml version="1.0" encoding="UTF-8"?>`. The empty-map case additionally requires that the map has no entries afterwards. That matches the existing promise that the caller's map is left as it was.

The second new test saves twice with a map holding OPTION_ENCODING set to "UTF-16". After the first save the file must be UTF-8. After the second save the map must still equal Map.of(OPTION_ENCODING, "UTF-16") and the file must again be UTF-8. Saving the same resource twice simply overwrites the file. Nothing asks for save-only-if-changed, so the second write probably happens in full, and the assertions read whatever it left.

The third new test extends the clash scenario. From the saved resource it takes three identifiers: the book's, the Writer's, and the one on the book's title feature. The title identifier is asserted non-null before use. The reason is that the resource probably assigns identifiers to every object, features included, but I would rather the test fail clearly than throw inside String.replace. Both the Writer's and the title's identifiers are then replaced by the book's in the file text, so three elements share one value. The title element is nested inside the Книга element, after its identifier attribute in document order. So Книга is still the first holder, consistent with what the existing clash test already relies on.

After reloading, the test asserts that Книга kept the original identifier. It then collects the three identifiers (the book's value, the reloaded title's and the reloaded Writer's) into a HashSet. It asserts the set has no null and holds exactly three elements. Suppose the resource gave both later elements the same replacement. The set would then have two entries and the size check would fail. If either were left without an identifier, the null check would fail.

I deliberately assert nothing about the authors reference in that test. Replacing text across the whole file also rewrites the reference's pointer to the Writer, so its resolution after reload is not a property this test should pin. Comparing plain strings through a set is enough, and it keeps the test independent of how the replacement is generated. The existing two-element clash test stays as it is, and the protected-resource test is untouched.

The imports gain HashSet and Set for the distinctness check. The header comment changes to say what is now covered: UTF-8 also when no encoding is requested, the map left unchanged across repeated saves, and replacement for every later element repeating an identifier. No production code changes, no check is loosened, and every existing assertion survives, either in place or through the helper.

@@ -1,8 +1,9 @@
 /*
  * Saves and reloads the sample model through DefaultResource and checks what it adds to plain XMI:
- * UTF-8 output whatever encoding the caller asks for, with the caller's map left unchanged, a
- * cross-bundle aware absolute URI handler in the default save options, a duplicated identifier
- * replaced on load, and no content when a protected resource refuses to load.
+ * UTF-8 output whatever encoding the caller asks for, or when it asks for none, with the caller's
+ * map left unchanged across repeated saves, a cross-bundle aware absolute URI handler in the
+ * default save options, a duplicated identifier replaced on load for every later element that
+ * repeats it, and no content when a protected resource refuses to load.
  */
 package ru.dorvefen.etc.emf.xmi;
 
@@ -17,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -41,17 +44,14 @@
 	@Test
 	public void roundTripIsUtf8AndLeavesTheCallersOptionsAlone() throws Exception {
 		File file = folder.newFile("model.rgmx");
-		DefaultResource resource = new DefaultResource(URI.createFileURI(file.getAbsolutePath()));
-		resource.getContents().add(SampleModel.create());
+		DefaultResource resource = sampleResource(file);
 		// The caller asks for ISO-8859-1, yet the file must start with a UTF-8 declaration and
 		// hold the Cyrillic name when read as UTF-8.
 		Map<Object, Object> options = new HashMap<>(Map.of(XMLResource.OPTION_ENCODING, "ISO-8859-1"));
 		resource.save(options);
 		// Compared after the save to show that save left the caller's map as it was.
 		assertEquals(Map.of(XMLResource.OPTION_ENCODING, "ISO-8859-1"), options);
-		String text = Files.readString(file.toPath(), StandardCharsets.UTF_8);
-		assertTrue(text.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
-		assertTrue(text.contains("name=\"Книга\""));
+		assertUtf8WithCyrillicName(file);
 		assertTrue(resource.getDefaultSaveOptions().get(XMLResource.OPTION_URI_HANDLER) instanceof URIHandlerImpl.AbsoluteCrossBundleAware);
 
 		EPackage reloaded = (EPackage) SampleModel.loaded(file).getContents().get(0);
@@ -60,6 +60,35 @@
 		// reloaded Writer, so references both outside and inside the file survive the round trip.
 		assertSame(EcorePackage.Literals.ESTRING, book.getEStructuralFeature("title").getEType());
 		assertSame(reloaded.getEClassifier("Writer"), ((EReference) book.getEStructuralFeature("authors")).getEReferenceType());
+	}
+
+	@Test
+	public void saveWithoutAnEncodingIsUtf8() throws Exception {
+		File file = folder.newFile("model.rgmx");
+		DefaultResource resource = sampleResource(file);
+		// No options at all: the file is still UTF-8.
+		resource.save(null);
+		assertUtf8WithCyrillicName(file);
+		// An empty map asks for no encoding either, and must stay empty after the save.
+		Map<Object, Object> options = new HashMap<>();
+		resource.save(options);
+		assertTrue(options.isEmpty());
+		assertUtf8WithCyrillicName(file);
+	}
+
+	@Test
+	public void repeatedSavesAskingForUtf16StayUtf8() throws Exception {
+		File file = folder.newFile("model.rgmx");
+		DefaultResource resource = sampleResource(file);
+		// A file really written as UTF-16 would not start with the UTF-8 declaration when read
+		// as UTF-8, so this request is a sharper probe than a single-byte encoding.
+		Map<Object, Object> options = new HashMap<>(Map.of(XMLResource.OPTION_ENCODING, "UTF-16"));
+		resource.save(options);
+		assertUtf8WithCyrillicName(file);
+		// The same map used again must still be as the caller left it and give UTF-8 once more.
+		resource.save(options);
+		assertEquals(Map.of(XMLResource.OPTION_ENCODING, "UTF-16"), options);
+		assertUtf8WithCyrillicName(file);
 	}
 
 	@Test
@@ -83,6 +112,32 @@
 	}
 
 	@Test
+	public void everyLaterHolderOfAClashingIdGetsItsOwn() throws Exception {
+		File file = folder.newFile("model.rgmx");
+		DefaultResource saved = SampleModel.saved(file);
+		EPackage library = (EPackage) saved.getContents().get(0);
+		EClass savedBook = (EClass) library.getEClassifier("Книга");
+		String book = saved.getID(savedBook);
+		String writer = saved.getID(library.getEClassifier("Writer"));
+		String title = saved.getID(savedBook.getEStructuralFeature("title"));
+		assertNotNull(title);
+		// Three elements of the file now share the book's identifier; the book comes first.
+		Files.writeString(file.toPath(), Files.readString(file.toPath()).replace(writer, book).replace(title, book));
+
+		DefaultResource loaded = SampleModel.loaded(file);
+		EPackage reloaded = (EPackage) loaded.getContents().get(0);
+		EClass reloadedBook = (EClass) reloaded.getEClassifier("Книга");
+		assertEquals(book, loaded.getID(reloadedBook));
+		// Both later holders get an identifier of their own, distinct from each other too.
+		Set<String> ids = new HashSet<>();
+		ids.add(book);
+		ids.add(loaded.getID(reloadedBook.getEStructuralFeature("title")));
+		ids.add(loaded.getID(reloaded.getEClassifier("Writer")));
+		assertFalse(ids.contains(null));
+		assertEquals(3, ids.size());
+	}
+
+	@Test
 	public void protectedResourceThatCannotLoadStaysEmpty() throws Exception {
 		File file = folder.newFile("model.rgmx");
 		SampleModel.saved(file);
@@ -100,4 +155,16 @@
 		assertFalse(refusing.objectFor(2).isPresent());
 	}
 
+	private static DefaultResource sampleResource(File file) {
+		DefaultResource resource = new DefaultResource(URI.createFileURI(file.getAbsolutePath()));
+		resource.getContents().add(SampleModel.create());
+		return resource;
+	}
+
+	private static void assertUtf8WithCyrillicName(File file) throws Exception {
+		String text = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+		assertTrue(text.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
+		assertTrue(text.contains("name=\"Книга\""));
+	}
+
 }
